The reminder spinner on the registration screen can drift out of step with the reminder that is really set. For a deleted, restoring, disabled or plan-limited vehicle it still opens. Whatever the user picks stays on screen after the error, and for other unhealthy states it stays there silently, though nothing was applied. The screen should not let an unavailable vehicle's reminder be picked at all when it is tapped. If a choice still arrives and cannot be applied, the spinner should go back to the reminder in effect. Users should never see a reminder that is not set.

Today the reminder spinner has two listeners. The touch listener only writes a debug line when the finger lifts and returns false, so the spinner always opens, whatever state the vehicle is in. The item-selected listener skips its first callback with a `first` flag, since that callback comes from the spinner's initial selection. After that it looks up `ReminderDialog.values()[position].value` and calls `setReminder` only when `getVehicle().isHealthy()`. Otherwise it switches on `vehicle.state`. DELETED, RESTORING and NEEDS_PLAN_UPGRADE get `ErrorMessages.showVehicleUnavailable`, DISABLED gets `showStateError`, and any other state gets nothing.

The weakness is in what the spinner shows after a rejected choice. The listener never touches the spinner again, so the new item stays selected even though `setReminder` was never called. Take a deleted vehicle whose spinner sits on position 2. The user opens it and picks position 4. Today the unavailable message appears, the spinner keeps showing item 4, and the reminder is still whatever position 2 stands for. For an unhealthy vehicle in a state outside the switch, there is not even a message. The spinner just moves and nothing happens. Either way the screen now claims a reminder that does not exist, and it keeps claiming it until the activity is rebuilt.

There are two parts to fixing this. The first is to stop the common route in, a tap, before the list opens. The second is to undo any selection that gets through anyway and cannot be applied. A spinner can also be opened from a keyboard or trackball, and the vehicle's state could change while the list is open, so blocking touches alone is not enough. The revert path is the real guarantee, and the touch block is there so the user does not pick something only to see it snap back.

For the touch part, the listener checks `getVehicle().isHealthy()`. When the vehicle is not healthy it returns true for every event of the gesture. I do not want to consume only ACTION_UP. Then the down event would still reach the spinner and leave it drawn as pressed, with no matching up to clear that state. Consuming the whole gesture means the spinner never becomes pressed and never opens. The error is shown once, on ACTION_UP, so one tap brings up one message and not one per move event. For a healthy vehicle the listener behaves as it does today: it logs on lift and returns false.

For the revert part, the listener needs to know which position is actually in effect. I replace the `first` boolean with an activity field, `appliedRemindPosition`, that starts at -1. The first callback still comes from the initial selection. It now records that position and returns without setting a reminder, so opening the screen still sets nothing. What the initial position means depends on how the inherited `bindEvent` sets up the spinner, which is probably where the event's current reminder is selected. Either way, that is the value the screen shows before any user choice, so it is the right baseline. After a successful `setReminder`, the field moves to the new position.

Moving the spinner back is done with `setSelection(appliedRemindPosition)`. That raises its own `onItemSelected`, which must not be read as a new user choice. Otherwise it would show the error a second time and could loop. A second field, `revertingRemind`, is set just before the call. The next callback clears it and returns at once. The revert helper also does nothing when the spinner already shows the applied position or when no position has been recorded yet. In both cases `setSelection` would raise no callback, and the flag would be left set and swallow the user's next real choice.

I considered reverting inside the switch, case by case, but the silent default case is exactly where reverting matters most. The rule is simply that an unapplied choice is undone, and it should not depend on which message is shown. So the message logic moves into a `showVehicleError(Vehicle)` helper with the same two groups and the same silent default. The touch block and the selection path both use it, which keeps the wording and the state mapping in one place. A small `checkVehicleAvailable()` wraps the health check and the message, so the selection path reads as "apply or revert".

Everything a user sees for a healthy vehicle stays as it is. The selection path still indexes `ReminderDialog.values()` by spinner position. It still calls `setReminder` with that entry's value and logs "remind go" with the position. "remind init" is still logged for the initial callback. The messages for each state are the same calls with the same arguments. What changes is that the spinner position now follows the applied reminder when the vehicle is unavailable. On top of that, a tap on the spinner shows the error and does not open the list. There are two new debug lines, one for a blocked tap and one for a reverted selection. They follow the existing "RegistrationActivity: remind ..." pattern.

Consider the deleted vehicle again, applied position 2. A tap now shows the unavailable message and the list never opens. If the list is opened another way and position 4 is picked, the callback finds the vehicle unhealthy and shows the message. Then it sets `revertingRemind` and selects position 2 again. The following callback, for position 2, only clears the flag. In the end the spinner shows item 2, no reminder was sent and one message was shown. For a healthy vehicle on position 2 that picks position 4, both old and new code call `setReminder(ReminderDialog.values()[4].value)`. The only difference is that `appliedRemindPosition` becomes 4, so a later failed choice returns to 4.

There is one edge case in timing. The spinner raises selection callbacks after layout, not inside `setSelection`. So the revert's callback arrives on a later pass, and the flag has to live in a field and not in a local. A user choice cannot slip in between, because the spinner list is closed by then. Another edge case is a vehicle that becomes healthy while the list is open. That choice is simply applied, which is correct. A vehicle that becomes unhealthy in the same window is rejected and reverted, which is the case the revert path exists for.

The header comment describes `onCreate` as wiring the reminder spinner. It gets a sentence on the new behaviour so it stays true. The old in-line comments about skipping the first callback and about the error grouping are rewritten to match where that logic now lives. The comment on the touch listener no longer holds once the listener can consume events, so it is rewritten as well. No import is needed. `IcsSpinner`, `MotionEvent`, `Vehicle` and `ErrorMessages` are already imported, and `getSelectedItemPosition` and `setSelection` come with the spinner's adapter-view base.

A test should cover four cases. A healthy vehicle's selection calls `setReminder` with the matching enum value and then becomes the baseline for later reverts. An unhealthy vehicle's selection leaves the spinner on the earlier position, does not call `setReminder`, and shows exactly one message even though the revert raises a second callback. A touch gesture on an unhealthy vehicle is consumed and shows the message once on lift. The initial callback sets no reminder, as before.

@@ -3,6 +3,8 @@
  * fixed registration resources, looks up the views, wires the reminder spinner, then binds the
  * event and its last record. This screen has no mileage field and starts no loader.
  * doAddLastService opens the add-registration screen for the current vehicle.
+ * The reminder spinner refuses to open for an unavailable vehicle and always shows the reminder
+ * actually in effect, moving back when a choice cannot be applied.
  */
 package com.dranonia.tormerex;
 
@@ -29,6 +31,13 @@
 public class RegistrationActivity extends BaseEventActivity 
 {
     static final Logger log = LoggerFactory.getLogger("RegistrationActivity");
+
+    // Spinner position of the reminder currently in effect; -1 until the spinner reports its
+    // initial selection.
+    private int appliedRemindPosition = -1;
+    // Set while the spinner is moved back programmatically, so the resulting callback is not
+    // taken for a user choice.
+    private boolean revertingRemind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,8 +77,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent)
             {
-                // Logs only on finger lift and returns false, so the spinner still handles the
-                // touch and opens.
+                // For an unavailable vehicle the whole gesture is consumed, so the spinner never
+                // opens, and the error is shown once on finger lift.
+                if (!getVehicle().isHealthy())
+                {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        log.debug("RegistrationActivity: remind tab blocked");
+                        showVehicleError(getVehicle());
+                    }
+                    return true;
+                }
+
+                // Otherwise logs only on finger lift and returns false, so the spinner still
+                // handles the touch and opens.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                     log.debug("RegistrationActivity: remind tab");
 
@@ -79,46 +100,40 @@
         remindMeSpinner.setAdapter(remindMeAdapter);
         remindMeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
-            // Skips the first callback, which comes from the spinner's initial selection, so
-            // opening the screen sets no reminder.
-            private boolean first = true;
-
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
-                if (!first)
-                {
-                    log.debug("RegistrationActivity: remind go {}", position);
-                    // The spinner position indexes ReminderDialog.values() directly, so the
-                    // adapter entries must follow that enum's order.
-                    int remind = ReminderDialog.values()[position].value;
-                    Vehicle vehicle = getVehicle();
-                    // An unhealthy vehicle gets an error instead: the deleted, restoring and
-                    // plan-upgrade states share one message, disabled gets a state error, and any
-                    // other state shows nothing.
-                    if (vehicle.isHealthy())
-                    {
-                        setReminder(remind);
-                    }
-                    else
-                        switch (vehicle.state)
-                        {
-                            case DELETED:
-                            case RESTORING:
-                            case NEEDS_PLAN_UPGRADE:
-                                ErrorMessages.showVehicleUnavailable(RegistrationActivity.this, vehicle);
-                                break;
-                            case DISABLED:
-                                ErrorMessages.showStateError(RegistrationActivity.this, vehicle.state);
-                                break;
-                        }
-                    first = false;
-                }
-                else
-                {
-                    first = false;
+                // The callback caused by moving the spinner back is only acknowledged.
+                if (revertingRemind)
+                {
+                    revertingRemind = false;
+                    log.debug("RegistrationActivity: remind reverted {}", position);
+                    return;
+                }
+
+                // The first callback comes from the spinner's initial selection: it becomes the
+                // applied position, and opening the screen sets no reminder.
+                if (appliedRemindPosition < 0)
+                {
+                    appliedRemindPosition = position;
                     log.debug("RegistrationActivity: remind init");
-                }
+                    return;
+                }
+
+                log.debug("RegistrationActivity: remind go {}", position);
+                // An unavailable vehicle gets an error and the spinner returns to the reminder
+                // still in effect.
+                if (!checkVehicleAvailable())
+                {
+                    revertRemindSelection();
+                    return;
+                }
+
+                // The spinner position indexes ReminderDialog.values() directly, so the
+                // adapter entries must follow that enum's order.
+                int remind = ReminderDialog.values()[position].value;
+                setReminder(remind);
+                appliedRemindPosition = position;
             }
 
             @Override
@@ -134,6 +149,45 @@
         bindLastService(lastServiceRecord);
     }
 
+    private boolean checkVehicleAvailable()
+    {
+        Vehicle vehicle = getVehicle();
+        if (vehicle.isHealthy())
+            return true;
+
+        showVehicleError(vehicle);
+        return false;
+    }
+
+    private void showVehicleError(Vehicle vehicle)
+    {
+        // The deleted, restoring and plan-upgrade states share one message, disabled gets a
+        // state error, and any other state shows nothing.
+        switch (vehicle.state)
+        {
+            case DELETED:
+            case RESTORING:
+            case NEEDS_PLAN_UPGRADE:
+                ErrorMessages.showVehicleUnavailable(RegistrationActivity.this, vehicle);
+                break;
+            case DISABLED:
+                ErrorMessages.showStateError(RegistrationActivity.this, vehicle.state);
+                break;
+        }
+    }
+
+    private void revertRemindSelection()
+    {
+        // setSelection raises no callback when the position does not change, so the flag is set
+        // only when a callback will follow to clear it.
+        if (appliedRemindPosition < 0
+                || remindMeSpinner.getSelectedItemPosition() == appliedRemindPosition)
+            return;
+
+        revertingRemind = true;
+        remindMeSpinner.setSelection(appliedRemindPosition);
+    }
+
     @Override
     public void onStart()
     {
